A beacon message with only a start time or only an end time ignores that time: one whose end has passed still counts as active, and one due next week already does. Each time should count on its own, with a missing one leaving just that side open. Messages with both times, neither, or already seen must behave as today. Callers also get only a yes or no. They should be able to learn whether a message's schedule is still ahead, running or over, regardless of the seen flag, and how many milliseconds remain until it starts or ends.

The heart of this is isActiveAt. It rejects a seen message first, then returns true as soon as either startTime or endTime is null, and only when both are present does it compare the given time against them. The comment above it says so plainly, so the behaviour is deliberate, but it throws away information the message carries. A single bound is still a bound, and today it has no effect at all.

Two small inputs show it. Take an unseen message with no start and an end of 2000, and ask about 5000. The null check on startTime fires and the answer is true, three seconds after the message was meant to stop. Take one with a start of 1000 and no end, and ask about 500: again true, before it should begin. With the change both answers become false, while 1500 gives true in both cases.

The second gap is that a boolean is the only answer on offer. When isActiveAt says false, the caller cannot tell a message that is waiting for its start from one that is finished or one that was already seen. Those call for different treatment: the first is worth keeping and asking about again, the second is not. A caller can fetch both dates and redo the comparison, but then it has to repeat the inclusive ends and the null rules, and any such copy can drift from this one.

So I want one place that positions a moment against the schedule, and everything else built on it. getScheduleState returns UPCOMING, RUNNING or ENDED, and isActiveAt becomes the seen check followed by a test for RUNNING. Dropping the null shortcut and writing two separate comparisons inside isActiveAt would settle the first gap alone, but the remaining-time questions would then need the same comparisons again.

I keep the seen flag out of the state on purpose. A fourth value for seen messages would mix two independent facts: a seen message still has a schedule that is ahead, running or over. With them separate, a caller that finds isActiveAt false and the state RUNNING for the same moment knows the flag is the reason, so nothing is lost and the state keeps a simple meaning.

The bounds stay inclusive. Today, with start 1000 and end 2000, the comparison accepts 1000 and 2000 and rejects 999 and 2001. The new checks are strict in the opposite direction: ENDED needs a time greater than the end, UPCOMING needs a time less than the start, and anything else is RUNNING. So 999 is UPCOMING, 1000 and 2000 are RUNNING, 2001 is ENDED, and isActiveAt gives the same four answers as before. With neither bound, no check applies and the state is RUNNING at any time, which matches the present true.

An end that lies before the start deserves a thought. With start 2000 and end 1000 the present comparison can never succeed, so the message is never active. If I only compared each bound separately, time 500 would come out as UPCOMING, which promises a start that never arrives. I would rather have UPCOMING mean that the message really will run, so a reversed schedule reports ENDED at every moment. isActiveAt remains false for it throughout. Equal bounds are not reversed: start and end both at 1000 give exactly one running moment.

For the remaining time I add getMillisUntilStart and getMillisUntilEnd, both taking the moment as an argument, as isActiveAt does, so they can be tested without a clock. For start 1000 and end 2000, asking at 400 gives 600 until the start and 1600 until the end. At 1500 the first gives 0, because the message is already running, and the second gives 500. At 2500 the start will not come again and the time to the end is 0.

That leaves the question of what to return when the event never comes: no end time, or a start asked about after the schedule is over. A negative value such as -1 is risky, since a caller checking for less than or equal to zero would read it as due now. I use a public constant NEVER equal to Long.MAX_VALUE, which also sorts correctly when someone takes the smallest wait among several messages. The price is that adding it to a current time overflows, so the comment on the constant tells callers to compare against it first.

One subtlety is that getMillisUntilEnd returns 0 both at the exact end, where the message is still RUNNING, and after it. That follows from the inclusive bound, and inventing an extra millisecond would make the number disagree with the end time itself. The comment says so and points to the state for telling the two apart.

Storage needs no change. toContentValues writes 0 for a missing time, and the cursor constructor leaves the field null for either a null column or a stored 0, each bound handled separately. A message with only one bound therefore already survives the round trip with that bound intact, and rows saved earlier simply begin to have their single time respected. I do extend the comments at those spots, because the null now carries a meaning of its own, an open side, instead of switching the whole schedule off. The field and getter comments should say the same.

As for callers, SeenBeaconManager asks isActiveAt about the current time, and elsewhere it reads the two times only after checking that both are non-null. The signature and the getters stay as they are, so it keeps compiling. What it will notice is that a message with one bound no longer passes outside that bound, which is precisely the wanted difference. DDBeaconManager reads startTime and endTime as properties, and those still come back null when absent.

The state is computed on every call and never kept in a field. That way the serialized form of the message gains nothing, and there is no stored value to go stale as time passes or to leak into the JSON that Gson handles. The work is a few comparisons, so there is no reason to remember it.

Tests should pin the edges first: 999, 1000, 2000 and 2001 against both bounds, for the state and for isActiveAt. Then come the single-bound cases, end 2000 alone at 2000 and 2001, and start 1000 alone at 999 and 1000, plus a message with neither. A seen message inside its window should be RUNNING yet not active. A reversed schedule should be ENDED before, between and after its two times. For the waits, I would check 600 and 1600 at time 400, 0 at the exact end, and NEVER for both an absent end and a start that is already behind an ended schedule.

@@ -3,7 +3,8 @@
  * from a database row or JSON and written back as ContentValues. Start and end times pass through
  * the database as epoch milliseconds, with 0 standing for no time. getTypeName maps the numeric
  * message type to a name, and isActiveAt decides whether the message still applies at a given
- * moment.
+ * moment. getScheduleState tells whether the schedule is still ahead, running or over at that
+ * moment, and getMillisUntilStart and getMillisUntilEnd tell how long it takes to get there.
  */
 package me.welretor.model;
 
@@ -18,6 +19,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getMillisUntilStart and getMillisUntilEnd when the moment asked for never comes.
+     * Compare with it before adding the result to a time, since the sum would overflow.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Where a given moment falls in relation to the start and end times of a message.
+     */
+    public enum ScheduleState {
+        /**
+         * The start time is still ahead, and the message will run once it is reached.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies within the schedule, both bounds included.
+         */
+        RUNNING,
+
+        /**
+         * The end time has passed, or the schedule can never run at all.
+         */
+        ENDED
+    }
+
     @SerializedName("BeaconId")
     private String beaconId;
 
@@ -58,6 +85,10 @@
     @SerializedName("MillisecondsToTrigger")
     private int millisecondsToTrigger;
 
+    /**
+     * startTime and endTime bound the schedule, both inclusive. Either one may be null on its own,
+     * which leaves only that side of the schedule open.
+     */
     @SerializedName("StartTime")
     private Date startTime;
 
@@ -95,6 +126,8 @@
             }
         }
 
+        // The same holds for endTime, independently of startTime, so a message stored with only
+        // one of the two times comes back with that one still in force.
         if (!cursor.isNull(13)) {
             long endTimeLong = cursor.getLong(13);
             if (endTimeLong != 0) {
@@ -111,10 +144,17 @@
         this.millisecondsToTrigger = millisecondsToTrigger;
     }
 
+    /**
+     * The first moment at which the message applies, or null if it has no start and applies right
+     * up to its end time.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * The last moment at which the message applies, or null if it never ends.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -167,7 +207,8 @@
         if (startTime != null) {
             values.put("start_time", startTime.getTime());
         } else {
-            // 0 marks a missing time, and the cursor constructor turns it back into null.
+            // 0 marks a missing time, and the cursor constructor turns it back into null, which
+            // leaves that side of the schedule open.
             values.put("start_time", 0);
         }
 
@@ -198,21 +239,66 @@
     }
 
     /**
-     * A seen message is never active. If either bound is missing, the message counts as active at
-     * any time; otherwise both bounds are inclusive, so with start 1000 and end 2000 the times
-     * 1000 and 2000 are active and 2001 is not.
+     * A seen message is never active; any other is active while its schedule is running. Both
+     * bounds are inclusive, so with start 1000 and end 2000 the times 1000 and 2000 are active and
+     * 2001 is not. A missing bound leaves only its own side open, so with end 2000 alone the time
+     * 500 is active and 2001 is not. Without any bound the message is active at any time.
      */
     public boolean isActiveAt(long timeMillis) {
         if (hasSeen) {
             return false;
         }
-        if (startTime == null || endTime == null) {
-            return true;
-        }
-        long startTimeLong = startTime.getTime();
-        long endTimeLong = endTime.getTime();
-
-        return timeMillis >= startTimeLong && timeMillis <= endTimeLong;
+        return getScheduleState(timeMillis) == ScheduleState.RUNNING;
+    }
+
+    /**
+     * Places the given moment before, within or after the schedule. The seen flag plays no part
+     * here, so a seen message can be RUNNING without being active.
+     */
+    public ScheduleState getScheduleState(long timeMillis) {
+        // A schedule that ends before it starts never runs, so it must not be reported as
+        // UPCOMING.
+        if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+            return ScheduleState.ENDED;
+        }
+        if (endTime != null && timeMillis > endTime.getTime()) {
+            return ScheduleState.ENDED;
+        }
+        if (startTime != null && timeMillis < startTime.getTime()) {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the schedule starts: 0 if it is running already,
+     * NEVER if it has ended.
+     */
+    public long getMillisUntilStart(long timeMillis) {
+        ScheduleState state = getScheduleState(timeMillis);
+        if (state == ScheduleState.ENDED) {
+            return NEVER;
+        }
+        if (state == ScheduleState.RUNNING) {
+            return 0;
+        }
+        // UPCOMING is only reported when there is a start time.
+        return startTime.getTime() - timeMillis;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end time: 0 if the schedule has ended, NEVER if
+     * it has no end. The end is inclusive, so the result is also 0 at the end time itself, when
+     * the state is still RUNNING.
+     */
+    public long getMillisUntilEnd(long timeMillis) {
+        if (getScheduleState(timeMillis) == ScheduleState.ENDED) {
+            return 0;
+        }
+        if (endTime == null) {
+            return NEVER;
+        }
+        return endTime.getTime() - timeMillis;
     }
 
     @Override
